The edit screen's camera step is only tested on the happy path, inline inside the big add-item test. Nothing checks what happens when the user backs out of the camera, or when they retake a photo with the remake button. A cancelled capture should leave the form without a photo so saving is still refused. A cancelled retake should keep the first picture and save its file. A successful retake should replace the shown photo and store the new file. The setup for a capture should also be shareable, so these cases don't each repeat it.

Today `addingChecksTheFormThenSavesAndTheListReloads` covers the camera in one inline stretch. It taps `cl_add_photo` and takes the capture intent from the edit activity's shadow with `getNextStartedActivityForResult`. It checks that `EXTRA_OUTPUT` is the FileProvider URI under the `external_cache` root ending in the file name of `edit.photoFilePath`. Then it writes a 60 by 40 PNG to that path with a `FileOutputStream`, delivers `Activity.RESULT_OK` through `receiveResult`, and polls with `waitFor` until `iv_photo` has a drawable. Every step assumes the camera succeeds and that it is asked exactly once.

That leaves two real user paths with no coverage. The first is leaving the camera without a picture. Android reports this as `RESULT_CANCELED`, and the capture file stays unwritten. The edit screen's first form check is the photo check, the one behind the toast "你还没有拍照哦". Nothing pins down that a cancel keeps that check in force. If the screen marked the photo as taken when the capture started, or on any result, a user could save a record pointing at an empty file.

The second path is the remake button. The add test already asserts that `iv_remake` becomes visible once a photo shows. It also shows that tapping `cl_add_photo` while a photo is shown opens `BigPictureActivity` rather than the camera. So retaking probably goes through `iv_remake`, and it probably points the camera at `photoFilePath` again, possibly a fresh one.

A retake opens a nastier case. Suppose the screen picks a new `photoFilePath` when a capture starts and the user then cancels. The field then names a file that was never written, while the drawable still shows the first picture. Saving would store the empty path. A test that records the path after the first capture, cancels a retake, saves, and requires the stored path to equal the recorded one and to point at a non-empty file catches exactly that. If the screen reuses one path for every capture, the same test still passes, because the recorded path is the current path and it holds the first PNG.

To write these cases without copying the capture dance three more times, I want the capture mechanics in helpers next to `photo`. The PNG writing is already duplicated. `photo` writes one into the external cache, and the add test writes an identical one to `photoFilePath`. I'll pull that into a `writePng(String path)` helper and have `photo` call it. Its return value and the file it makes stay the same, so the seeding in the other tests is untouched.

Above that I'll add `startCapture`, which taps a given trigger view, takes the started-for-result intent, asserts the output URI exactly as the add test does today, and returns the intent unanswered. A cancel test needs the intent without a written file. Keeping the URI assertion inside the helper means every capture, including retakes, gets the same check. Nothing is loosened. The add test's assertion simply moves into code it now calls.

On top of that sits `capture(edit, trigger, before)`. It calls `startCapture`, writes the PNG to `edit.photoFilePath`, delivers `RESULT_OK` and waits for the photo. The wait is the awkward part. For a first capture, waiting for a non-null drawable is enough. For a retake the old drawable is already there, so `waitFor(() -> photo.getDrawable() != null)` would return at once and prove nothing. The helper therefore takes the drawable that was showing before and waits until `iv_photo` holds a non-null drawable that is a different object. It returns that drawable so a later retake can pass it in. First captures pass `null`, which reduces the condition to today's. This needs `android.graphics.drawable.Drawable` imported.

I considered a helper that only writes the file and delivers the result, leaving the tap in each test. But the URI check belongs to the same step and would then be repeated or dropped. Passing the trigger view keeps one helper for both `cl_add_photo` and `iv_remake`.

The add test keeps its sequence. It still refuses the save without a photo, captures, checks `iv_remake` is visible, walks the name and time checks, saves, and opens the big picture. Only the capture stretch becomes one call with `null` as the previous drawable. The local `ImageView photo` and `Intent capture` there are not used further down in that test, so nothing after it needs touching.

The first new test opens the edit screen from the list and types a name. The time is already prefilled, as the add test asserts, so only the photo check is left. It starts a capture, delivers `RESULT_CANCELED` with no data, and idles the looper. Then it requires `iv_photo` to have no drawable, which is why `assertNull` joins the static imports. Saving must then give "你还没有拍照哦", leave the screen unfinished, and leave `DataDB.getAll` empty. The test then captures successfully on the same screen and saves, expecting the screen to finish with one stored record, so a cancel cannot leave the camera path broken.

The second new test captures once, then retakes through `iv_remake` with the first drawable as `before`. It expects a new drawable and `iv_remake` still visible. Tapping the photo must open `BigPictureActivity` with `photoFilePath` as its `path` extra, the same extra the add test reads. After a name and a save, there must be exactly one record, its path equal to `photoFilePath`, and that file must have a length above zero.

The third new test captures, notes `photoFilePath`, starts a retake through `iv_remake`, and cancels it. The shown drawable must still be the first one, and `iv_remake` must stay visible. After a name and a save, the one stored record's path must equal the noted path, and that file must be non-empty.

With concrete values: under the present lines, a user who cancels the camera produces no assertion at all. Under the new lines, that cancel followed by a tap on `tv_edit` must produce the toast "你还没有拍照哦" with zero records. Likewise, today a cancelled retake after a good capture is unchecked. With the new lines it must still end with one record whose path is the first capture's path, and whose file holds the 60 by 40 PNG written by `writePng`.

The file's header comment describes how the tests drive the screens. I'll extend it with a sentence saying that captures are answered by writing a PNG to the named path and delivering success or cancel by hand. The comment in the add test's camera stretch is adjusted so it still describes what the line below it does.

@@ -6,13 +6,15 @@
  * RecyclerView layout. Taps backdate ViewUtils.lastClickTime so the fast-click guard never
  * swallows them, and idle the main looper so posted work has run before the asserts. Time dialog
  * wheels are moved with synthetic touch drags, and the chosen values are read back from
- * DateTimePicker's static fields.
+ * DateTimePicker's static fields. No camera runs, so a capture is answered by writing a PNG to
+ * the path its intent names and delivering the result by hand, either as success or as a cancel.
  */
 package com.raldator.itemstorage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -120,12 +123,45 @@
 
     static String photo(String name) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), name);
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        writePng(file.getPath());
+        return file.getPath();
+    }
+
+    static void writePng(String path) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // Writes a real 60 by 40 PNG, so screens that decode the stored path get an actual
             // image.
             Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        return file.getPath();
+    }
+
+    /** Taps the view that opens the camera and returns the capture intent, not yet answered. */
+    static Intent startCapture(ItemEditActivity edit, View trigger) {
+        tap(trigger);
+        // The permission helper grants at once, so the tap goes straight to a capture intent
+        // started for a result. Its output URI points at photoFilePath through the FileProvider's
+        // external_cache root and keeps the file name.
+        Intent intent = shadowOf(edit).getNextStartedActivityForResult().intent;
+        assertEquals("content://com.raldator.driving_test.fileprovider/external_cache/" + new File(edit.photoFilePath).getName(),
+                intent.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT).toString());
+        return intent;
+    }
+
+    /**
+     * Takes a photo through the trigger and waits until the edit screen shows a drawable other
+     * than the one shown before, which is null for a first capture. Returns the new drawable.
+     */
+    static Drawable capture(ItemEditActivity edit, View trigger, Drawable before) throws Exception {
+        Intent intent = startCapture(edit, trigger);
+        // No camera runs under Robolectric, so the image is written to the path the capture was
+        // told to fill and then success is reported.
+        writePng(edit.photoFilePath);
+        shadowOf(edit).receiveResult(intent, Activity.RESULT_OK, null);
+        ImageView photo = edit.findViewById(R.id.iv_photo);
+        // The photo shows only after the captured file has been read, which may take more than one
+        // looper pass. A retake must replace the drawable, not just leave the old one in place.
+        waitFor(() -> photo.getDrawable() != null && photo.getDrawable() != before);
+        return photo.getDrawable();
     }
 
     static List<View> rows(ItemStorageActivity list) {
@@ -199,24 +235,9 @@
         // checks, made in the order photo, name, time.
         assertEquals("你还没有拍照哦", ShadowToast.getTextOfLatestToast());
 
-        // the camera, through the host's permission helper and the app's FileProvider
-        tap(edit.findViewById(R.id.cl_add_photo));
-        // The permission helper grants at once, so the tap goes straight to a capture intent
-        // started for a result. Its output URI points at photoFilePath through the FileProvider's
-        // external_cache root and keeps the file name.
-        Intent capture = shadowOf(edit).getNextStartedActivityForResult().intent;
-        assertEquals("content://com.raldator.driving_test.fileprovider/external_cache/" + new File(edit.photoFilePath).getName(),
-                capture.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT).toString());
-        // No camera runs under Robolectric, so the test writes the image to the path the capture
-        // was told to fill and then reports success.
-        try (FileOutputStream out = new FileOutputStream(edit.photoFilePath)) {
-            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(edit).receiveResult(capture, Activity.RESULT_OK, null);
-        ImageView photo = edit.findViewById(R.id.iv_photo);
-        // The photo shows only after the captured file has been read, which may take more than one
-        // looper pass.
-        waitFor(() -> photo.getDrawable() != null);
+        // the camera, through the host's permission helper and the app's FileProvider; the helper
+        // checks the capture's output URI, fills the file and waits for the photo to show
+        capture(edit, edit.findViewById(R.id.cl_add_photo), null);
         assertEquals(View.VISIBLE, edit.findViewById(R.id.iv_remake).getVisibility());
 
         tap(edit.findViewById(R.id.tv_edit));
@@ -249,6 +270,83 @@
         // the shown photo opens full screen
         tap(edit.findViewById(R.id.cl_add_photo));
         assertEquals(edit.photoFilePath, next(edit, BigPictureActivity.class).getIntent().getStringExtra("path"));
+    }
+
+    @Test
+    public void aCancelledCaptureLeavesTheFormWithoutAPhoto() throws Exception {
+        ItemStorageActivity list = start();
+        tap(list.findViewById(R.id.iv_add));
+        ItemEditActivity edit = next(list, ItemEditActivity.class);
+        // With a name typed and the time prefilled, the photo check is the only one left.
+        ((EditText) edit.findViewById(R.id.tv_name)).setText("充电器");
+
+        // Leaving the camera without a picture writes nothing and reports RESULT_CANCELED.
+        Intent cancelled = startCapture(edit, edit.findViewById(R.id.cl_add_photo));
+        shadowOf(edit).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(((ImageView) edit.findViewById(R.id.iv_photo)).getDrawable());
+
+        tap(edit.findViewById(R.id.tv_edit));
+        assertEquals("你还没有拍照哦", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertTrue(DataDB.getAll(Realm.getDefaultInstance()).isEmpty());
+
+        // A cancel does not block the camera: the next try captures and the save goes through.
+        capture(edit, edit.findViewById(R.id.cl_add_photo), null);
+        tap(edit.findViewById(R.id.tv_edit));
+        assertTrue(edit.isFinishing());
+        assertEquals(1, DataDB.getAll(Realm.getDefaultInstance()).size());
+    }
+
+    @Test
+    public void retakingThePhotoReplacesItBeforeSaving() throws Exception {
+        ItemStorageActivity list = start();
+        tap(list.findViewById(R.id.iv_add));
+        ItemEditActivity edit = next(list, ItemEditActivity.class);
+        Drawable first = capture(edit, edit.findViewById(R.id.cl_add_photo), null);
+
+        // Once a photo shows, tapping it opens the full screen view, so a second picture goes
+        // through the remake button, which asks the camera again.
+        Drawable second = capture(edit, edit.findViewById(R.id.iv_remake), first);
+        assertNotNull(second);
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.iv_remake).getVisibility());
+        // The shown photo still opens full screen, now on the retaken file.
+        tap(edit.findViewById(R.id.cl_add_photo));
+        assertEquals(edit.photoFilePath, next(edit, BigPictureActivity.class).getIntent().getStringExtra("path"));
+
+        ((EditText) edit.findViewById(R.id.tv_name)).setText("充电器");
+        tap(edit.findViewById(R.id.tv_edit));
+        assertTrue(edit.isFinishing());
+        List<DataDB> saved = DataDB.getAll(Realm.getDefaultInstance());
+        // One record only, whose path is the file the second capture filled.
+        assertEquals(1, saved.size());
+        assertEquals(edit.photoFilePath, saved.get(0).getPath());
+        assertTrue(new File(saved.get(0).getPath()).length() > 0);
+    }
+
+    @Test
+    public void aCancelledRetakeKeepsTheFirstPhoto() throws Exception {
+        ItemStorageActivity list = start();
+        tap(list.findViewById(R.id.iv_add));
+        ItemEditActivity edit = next(list, ItemEditActivity.class);
+        Drawable first = capture(edit, edit.findViewById(R.id.cl_add_photo), null);
+        String firstPath = edit.photoFilePath;
+
+        // The retake is abandoned in the camera, so its capture file, new or not, gets no image.
+        Intent retake = startCapture(edit, edit.findViewById(R.id.iv_remake));
+        shadowOf(edit).receiveResult(retake, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(first, ((ImageView) edit.findViewById(R.id.iv_photo)).getDrawable());
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.iv_remake).getVisibility());
+
+        ((EditText) edit.findViewById(R.id.tv_name)).setText("充电器");
+        tap(edit.findViewById(R.id.tv_edit));
+        assertTrue(edit.isFinishing());
+        List<DataDB> saved = DataDB.getAll(Realm.getDefaultInstance());
+        // The stored path is still the first capture's file, which holds the written image.
+        assertEquals(1, saved.size());
+        assertEquals(firstPath, saved.get(0).getPath());
+        assertTrue(new File(saved.get(0).getPath()).length() > 0);
     }
 
     /** Drags a wheel by whole items: a positive count moves to later entries. */
